A cancel request can be built and sent without naming the order it is meant to cancel. The waybill code, order code and customer order id are all optional, and no part of the request checks that at least one holds a real value, so an empty or whitespace-only identifier goes out unnoticed. Callers need an easy way to build a request that names its order, and a way to check a request before sending it. The JSON written for a request must stay exactly as it is today, and existing code that fills the bean through setters must keep working.

Right now the class is a plain fastjson bean. It has ten private fields, and each one has a setter and a getter annotated with a JSONField name equal to the property. The header comment says so plainly: no method checks, derives or defaults a value. The comment on the identifier fields goes further and says nothing requires any one of waybillCode, orderCode or customerOrderId to be set. That is accurate. It is also the gap. A request whose only value is a customer code, or whose waybill code is three spaces, looks just as valid to this class as a proper one.

This matters because those three identifiers are the only fields that say which order is being cancelled. The others add context: customerCode, businessUnitCode, the reason text and code, cancelType, orderOrigin and subscribeIntercept. A request without any identifier can only fail somewhere further along, and the cause will be harder to see there. The request wrapper holds this bean as its payload, so this class is the natural place to state what "names an order" means.

I want two things. The first is a set of static factories, one per identifier route, that take the identifier and reject a null or blank one at once. The second is a validate method that checks a request however it was built and throws when no identifier holds a non-blank value. A small boolean query, hasOrderIdentifier, sits under validate for callers who would rather branch than catch.

I am not adding the check to the setters. The tests and other callers fill the bean one setter at a time, in any order. Some set only customerCode or businessUnitCode on a fresh instance. fastjson also calls the setters with whatever the JSON holds when it reads a request back. If a setter threw on a blank value, deserialization of JSON that holds a blank identifier would break, and so would any caller who sets an identifier to a blank value first and fills it in later. A check that runs on demand leaves all of that alone.

I am also not adding a constructor that takes the identifiers. fastjson needs the no-argument constructor, and a bean with several constructors invites confusion about which one it uses. Static factories with distinct names, forWaybillCode, forOrderCode and forCustomerOrderId, make the route obvious at the call site. They still build through the no-argument constructor and the existing setters. I declare that constructor explicitly with a comment, so nobody removes it later while adding another. Behaviour does not change, because the implicit constructor it replaces was already public and empty.

Serialization is the part to be careful with, since the JSON keys are the contract with the server. fastjson turns public instance methods whose names start with get or is into keys. The new names are validate, hasOrderIdentifier and the three for-factories, and none of them matches that pattern. The factories are static anyway. The private helpers requireIdentifier, isBlank and appendIfSet are static and private, which fastjson does not consider either. So no new key appears, and no key changes name or order. I say this in the header comment, because it is the first thing a reader of a fastjson bean will wonder.

For "blank" I use null or empty after trim. An identifier made of spaces names nothing, so it must not satisfy validate. The factories reject it with an IllegalArgumentException, since there the caller handed over a bad argument. validate throws IllegalStateException, since there the object as a whole is not in a sendable state. The two exception types match that difference.

The message from validate should tell the caller which case they hit. If all three identifiers are null, it says so. If some were set but are blank, it lists those by property name, in the order waybillCode, orderCode, customerOrderId. Inside that branch hasOrderIdentifier has already returned false, so any non-null identifier must be blank. appendIfSet only needs to test for null and can skip the blank check.

validate deliberately does not check that several identifiers point to the same order. The class has no way to know that, and the existing comment says as much, so I keep that sentence. It also leaves every other field alone. cancelType and orderOrigin stay unchecked Integers. cancelReason and cancelReasonCode stay unlinked. subscribeIntercept stays free text. I have no grounds in this class for a range or a value list, and inventing one would reject requests the server may accept.

Take a request with only customerCode set to C4. Today it writes JSON with a single customerCode key, and nothing complains. After the change it writes the same JSON. hasOrderIdentifier returns false, and validate throws IllegalStateException with "cancel request names no order: waybillCode, orderCode and customerOrderId are all null". Now take a request with waybillCode set to three spaces and customerCode set to C8. Today it goes out with a whitespace waybill key. After the change the JSON is still the same, but validate throws with "cancel request names no order: the set identifiers are blank (waybillCode)". forWaybillCode with W5 returns a request whose getWaybillCode gives W5 and whose other fields are null. validate on it returns quietly, and forWaybillCode with an empty string throws IllegalArgumentException with "waybillCode must not be null or blank".

Existing callers need nothing new. Every new CommonOrderCancelRequest() followed by setters compiles and behaves as before, and nothing calls validate implicitly. The wrapper that holds this bean probably does not call validate yet. Whether it should before sending is a separate decision, because doing so would change what callers see. I leave it out on purpose.

Comments have to be mended in several places. The header says no method checks a value, and that becomes false once validate exists. I narrow it to say the setters and getters check nothing. The identifier comment says nothing requires one of them to be set, and I rewrite it to name the on-demand check. Each of the three identifier setters gets a line pointing at validate, so someone reading only the setter learns the rule. The Chinese descriptions stay as they are.

The tests should pin down a few things. Each factory sets only its own field. Each factory rejects null, empty and whitespace input. validate passes when exactly one of the three identifiers is non-blank, for each of the three. validate fails with the "all null" message on a bean that has only customerCode. It fails with the blank list, in property order, when for example orderCode is empty and customerOrderId is whitespace. Finally, serializing a bean built by a factory must produce the same keys as one built through setters, and nothing extra such as orderIdentifier.

@@ -2,8 +2,13 @@
  * Holds the fields of an order-cancel request as a plain bean that fastjson writes and reads
  * through the paired getters and setters. Each accessor pair carries a JSONField name equal to its
  * property, so the JSON keys match the Java names. Changing a name argument changes the key on the
- * wire without changing the Java API. No method checks, derives or defaults a value, so every
- * field starts as null until a setter runs.
+ * wire without changing the Java API. The setters and getters check, derive and default nothing,
+ * so every field starts as null until a setter runs.
+ *
+ * A request must name the order it cancels through at least one of waybillCode, orderCode and
+ * customerOrderId. The static factories build a request that does, and validate checks any request
+ * on demand before it is sent. None of these method names starts with get or is, so fastjson adds
+ * no key for them and the JSON on the wire stays the same.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CommonModifyCancelOrderApi.commonCancelOrderV1;
 
@@ -14,8 +19,10 @@
 public class CommonOrderCancelRequest  implements  Serializable{
 
 	/**
-	 * The waybill, order and customer order identifiers are stored side by side. Nothing here
-	 * requires any one of them to be set, or checks that they point to the same order.
+	 * The waybill, order and customer order identifiers are stored side by side. The setters do
+	 * not require any one of them to be set; validate and the static factories require at least
+	 * one non-blank value, where blank means null or empty after trimming. Nothing checks that
+	 * several set identifiers point to the same order.
 	 */
 	private String waybillCode;
 
@@ -60,7 +67,53 @@
 	private String subscribeIntercept;
 
 	/**
+	 * Creates an empty request. Every field is null until a setter runs. fastjson also uses this
+	 * constructor when it reads a request back, so it must stay public and take no arguments.
+	 */
+	public CommonOrderCancelRequest() {
+	}
+
+	/**
+	 * Creates a request that names the order by its waybill code. Other fields stay null.
+	 *
+	 * @throws IllegalArgumentException if waybillCode is null or blank
+	 */
+	public static CommonOrderCancelRequest forWaybillCode(String waybillCode) {
+		requireIdentifier("waybillCode", waybillCode);
+		CommonOrderCancelRequest request = new CommonOrderCancelRequest();
+		request.setWaybillCode(waybillCode);
+		return request;
+	}
+
+	/**
+	 * Creates a request that names the order by its order code. Other fields stay null.
+	 *
+	 * @throws IllegalArgumentException if orderCode is null or blank
+	 */
+	public static CommonOrderCancelRequest forOrderCode(String orderCode) {
+		requireIdentifier("orderCode", orderCode);
+		CommonOrderCancelRequest request = new CommonOrderCancelRequest();
+		request.setOrderCode(orderCode);
+		return request;
+	}
+
+	/**
+	 * Creates a request that names the order by the customer's own order id. Other fields stay
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if customerOrderId is null or blank
+	 */
+	public static CommonOrderCancelRequest forCustomerOrderId(String customerOrderId) {
+		requireIdentifier("customerOrderId", customerOrderId);
+		CommonOrderCancelRequest request = new CommonOrderCancelRequest();
+		request.setCustomerOrderId(customerOrderId);
+		return request;
+	}
+
+	/**
 	* 设置 运单号
+	* <p>
+	* One of the three order identifiers checked by {@link #validate()}.
 	*/
 	@JSONField(name="waybillCode")
 	public void setWaybillCode(String waybillCode) {
@@ -75,6 +128,8 @@
 	}		
 	/**
 	* 设置 订单号
+	* <p>
+	* One of the three order identifiers checked by {@link #validate()}.
 	*/
 	@JSONField(name="orderCode")
 	public void setOrderCode(String orderCode) {
@@ -89,6 +144,8 @@
 	}		
 	/**
 	* 设置 客户订单号
+	* <p>
+	* One of the three order identifiers checked by {@link #validate()}.
 	*/
 	@JSONField(name="customerOrderId")
 	public void setCustomerOrderId(String customerOrderId) {
@@ -200,4 +257,53 @@
 		return subscribeIntercept;
 	}
 
+	/**
+	 * Tells whether at least one of waybillCode, orderCode and customerOrderId holds a non-blank
+	 * value. The name starts with neither get nor is, so fastjson does not write it as a key.
+	 */
+	public boolean hasOrderIdentifier() {
+		return !isBlank(waybillCode) || !isBlank(orderCode) || !isBlank(customerOrderId);
+	}
+
+	/**
+	 * Checks that the request names the order it cancels. It passes when at least one of
+	 * waybillCode, orderCode and customerOrderId is non-blank. It does not check that several set
+	 * identifiers point to the same order, and it leaves every other field unchecked.
+	 *
+	 * @throws IllegalStateException if no identifier is set, or every set one is blank
+	 */
+	public void validate() {
+		if (hasOrderIdentifier()) {
+			return;
+		}
+		StringBuilder blank = new StringBuilder();
+		appendIfSet(blank, "waybillCode", waybillCode);
+		appendIfSet(blank, "orderCode", orderCode);
+		appendIfSet(blank, "customerOrderId", customerOrderId);
+		if (blank.length() == 0) {
+			throw new IllegalStateException("cancel request names no order: waybillCode, orderCode and customerOrderId are all null");
+		}
+		throw new IllegalStateException("cancel request names no order: the set identifiers are blank (" + blank + ")");
+	}
+
+	private static void appendIfSet(StringBuilder names, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	private static void requireIdentifier(String name, String value) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
